When the user taps Cancel while files are being deleted, nothing on screen acknowledges it. The progress bar and the Cancel button stay exactly as they were until the delete really stops, so the tap looks lost and invites more taps, each of which sends another cancel request. After Cancel is tapped, replace the bar with a plain waiting indicator that has no button, and keep it until the delete ends, including across a rotation. One delete should send at most one cancel request, and the next delete must offer Cancel again. Everything else about when progress appears stays unchanged.

The delete dialog decides whether to show from two values only: the scan state has to be 3 and the processed count has to be above zero. Its Cancel button calls cancel() on the cache and does nothing else. Nothing in the activity records that the button was tapped, so the composition after the tap has the same inputs as the one before it and draws the same dialog.

How long that lasts depends on how quickly the cache reacts. A delete loop probably checks for cancellation between files, so one large file is enough to leave the user looking at an unchanged bar. Meanwhile the button stays live, and every further tap calls cancel() again. That is probably harmless in the cache, but I would rather not rely on it.

Take a delete of ten files with four processed: state 3, processed 4, total 10. Under the present lines, show is true, the bar stands at 4 of 10 and Cancel is offered. The user taps. If one more file finishes before the loop stops, the values become 3, 5 and 10, show is still true, and the user sees a bar that moved forward with Cancel still waiting to be pressed. That reads as a refusal.

What is missing is a third situation next to scanning and deleting: cancellation asked for but not yet finished. Adding another boolean to the show expression of one dialog would work, but then three dialogs would each carry part of a rule that only makes sense as a whole. I prefer to compute one phase in one place and let each dialog compare against it. Two progress dialogs can then never be up at once, because a single value cannot equal two phases.

So I introduce ProgressPhase with NONE, SCANNING, DELETING and CANCELLING, and a plain function, progressPhase, that picks one from the scan state, whether anything has been processed, and whether Cancel was tapped. The order of its branches matters. State 2 wins first, whatever the counts say. Anything that is not state 3 with a processed file gives NONE. Only then does the cancel flag choose between the last two. The bare 2 and 3 become named constants, since the function would otherwise be hard to read.

With the same example, the new lines give DELETING for state 3 with four processed and no tap, so the bar and Cancel appear as they do today. After the tap the phase is CANCELLING: the linear dialog's show turns false and the circular one's turns true. When a fifth file finishes, the phase is still CANCELLING. When the state leaves 3 for anything other than 2, it becomes NONE and the indicator goes away.

I keep the requirement that at least one file has been processed even for CANCELLING. It is tempting to hold the indicator for as long as the state is 3, but I don't know that the state always leaves 3 promptly after a cancel. The count might be reset first. An indicator that cannot be dismissed and waits for a change that never comes would be worse than the present gap. With the condition kept, something is on screen during a delete for exactly the values that show the bar today. Only its form changes after a tap.

The flag must not leak into the next delete, or that one would open without a Cancel button. I key it on the scan state and on whether anything has been processed. Neither changes while a delete is running, because the count only moves from one positive number to another. When the state moves on or the count falls back to zero, the key differs and the flag starts again as false. That avoids a separate effect whose only job would be to clear it, and which would run a step after the composition that needed the cleared value.

One corner remains. A state flow only delivers its latest value, so if the state left 3 and came back, with a positive count again, before a single recomposition, the key would look unchanged. That would require a new delete to start and process a file practically at once, which is not realistic when the user has to start it from the screen.

Rotation is the reason to use rememberSaveable instead of remember. The activity is recreated while the delete probably carries on in the cache, and a plain remember would bring the bar and the live Cancel button back halfway through a cancellation. If the process dies as well, a restored true does no damage: with any state other than 3 it has no effect, and the key changes before a new delete can show its dialog.

The tap handler sets the flag before it calls cancel(), and does both only if the flag is not already set. The dialog with the button disappears on the next composition, but a quick second tap can arrive before that, so the check is what actually limits a delete to one request.

For the waiting indicator I reuse CircularProgressAlertDialog, called with the same set of arguments as the scanning dialog: no button, an empty dismiss handler and the shared progress colour. Its title is waitDelete, the one the delete dialog already carries. A dedicated text for stopping would say more, but it would need a new string in every translation, and the lost bar and button already signal that the tap was taken. Keeping the linear dialog without its button is the other option, but I would have to confirm that its second slot may be left out, and a bar that keeps advancing after Cancel is the mixed message I want to remove. I also keep scanning and cancelling as separate calls instead of one circular dialog with a switching title, so the title cannot flip while a dialog is closing.

The dialogs that lose their own state reading are private, and DeleteStatsDialog keeps its name and its place after them. Tests launch MainActivity through an ActivityController, and that still works, because the class, its constructor and the signature of onCreate do not change. The comments that describe each dialog as deciding for itself, or as depending on the state being 2 or 3, have to follow the new arrangement.

The tests worth having are mostly on progressPhase, which needs no activity. State 2 gives SCANNING even with files processed and the flag set. State 3 with nothing processed gives NONE with or without the flag. State 3 with files processed gives DELETING, or CANCELLING once the flag is set, and a state such as 0 gives NONE throughout. A Compose test should then tap Cancel twice and expect one cancel() call, recreate the activity and still find no Cancel button, and finally run a second delete and find the button back.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity's Compose screen: the main screen plus three dialogs, each of which reads
- * flows or state from the cache object and decides for itself whether to show. The scan-state flow
- * controls both progress dialogs. The processed and total file counts drive the delete progress
- * bar. resultState holds the final report: a toast when every file was deleted, otherwise a
+ * Builds the activity's Compose screen: the main screen, the progress dialogs and the final report.
+ * The scan state, the processed count and a tapped Cancel together pick one ProgressPhase, and each
+ * progress dialog shows only in its own phase. The processed and total file counts drive the delete
+ * progress bar.
+ * resultState holds the final report: a toast when every file was deleted, otherwise a
  * dismissible warning dialog. The report is read through cacheFor(this) but cleared through
  * defaultCache(). Once it is set back to null it stays hidden until a new result is stored.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -39,14 +43,41 @@
 import app.theme.ComposeAppTheme
 import com.valsara.revealhidden.R
 
+// Values of the scan state that can put a progress dialog on screen.
+private const val SCAN_STATE_SCANNING = 2
+private const val SCAN_STATE_DELETING = 3
+
+/** Which progress dialog, if any, is on screen. */
+internal enum class ProgressPhase {
+    NONE,
+    SCANNING,
+    DELETING,
+
+    /** Cancel was tapped, but the delete has not ended yet. */
+    CANCELLING,
+}
+
+/**
+ * Picks the one progress dialog to show. A delete counts as running only once it has processed a
+ * file, and [cancelRequested] matters only while a delete is running.
+ */
+internal fun progressPhase(
+    scanState: Int,
+    hasProcessed: Boolean,
+    cancelRequested: Boolean,
+): ProgressPhase = when {
+    scanState == SCAN_STATE_SCANNING -> ProgressPhase.SCANNING
+    scanState != SCAN_STATE_DELETING || !hasProcessed -> ProgressPhase.NONE
+    cancelRequested -> ProgressPhase.CANCELLING
+    else -> ProgressPhase.DELETING
+}
+
 class MainActivity : ComponentActivity() {
     @Composable
-    private fun WaitScanning() {
-        // Shown only while the scan state holds 2. The empty onDismiss keeps it open until that state
-        // changes.
-        val scanState by cacheFor(this).scanStateFlow.collectAsState()
+    private fun WaitScanning(phase: ProgressPhase) {
+        // Shown only while scanning. The empty onDismiss keeps it open until the phase changes.
         CircularProgressAlertDialog(
-            show = scanState == 2,
+            show = phase == ProgressPhase.SCANNING,
             onDismissRequest = {},
             title = R.string.waitAnalysis,
             progressColor = AppDefaults.progressColor(),
@@ -55,20 +86,17 @@
 
 
     @Composable
-    private fun DeleteProgressDialog() {
-        // All three values are collected as Compose state, so the dialog recomposes whenever the
-        // state, the processed count or the file count changes.
-        val scanState by cacheFor(this).scanStateFlow.collectAsState()
+    private fun DeleteProgressDialog(phase: ProgressPhase, onCancel: () -> Unit) {
+        // Both counts are collected as Compose state, so the bar follows every change.
         val progress by cacheFor(this).processedCountFlow.collectAsState()
         // max is the total file count and is passed as the bar's upper bound next to progress.
         val max by cacheFor(this).fileCountFlow.collectAsState()
-        // Appears only in state 3, and only after progress is above zero. Cancel calls cancel() on the
-        // cache.
+        // Gives way to WaitCancelling as soon as Cancel is tapped.
         LinearProgressAlertDialog(
-            second = SmartButton(R.string.cancel) { cacheFor(this@MainActivity).cancel() },
+            second = SmartButton(R.string.cancel) { onCancel() },
             progress = progress,
             max = max,
-            show = scanState == 3 && progress > 0,
+            show = phase == ProgressPhase.DELETING,
             onDismissRequest = {},
             title = R.string.waitDelete,
 
@@ -133,6 +161,41 @@
         }
     }
 
+    @Composable
+    private fun WaitCancelling(phase: ProgressPhase) {
+        // Stands in for the delete dialog after Cancel, without a button, until the delete ends.
+        CircularProgressAlertDialog(
+            show = phase == ProgressPhase.CANCELLING,
+            onDismissRequest = {},
+            title = R.string.waitDelete,
+            progressColor = AppDefaults.progressColor(),
+        )
+    }
+
+    @Composable
+    private fun ProgressDialogs() {
+        val scanState by cacheFor(this).scanStateFlow.collectAsState()
+        val processed by cacheFor(this).processedCountFlow.collectAsState()
+        val hasProcessed = processed > 0
+        // Neither key changes while one delete runs, so the flag lasts until that delete ends and the
+        // next one starts with Cancel available. Saveable, so a rotation does not forget the tap.
+        var cancelRequested by rememberSaveable(scanState, hasProcessed) { mutableStateOf(false) }
+        val phase = progressPhase(scanState, hasProcessed, cancelRequested)
+
+        WaitScanning(phase)
+        DeleteProgressDialog(
+            phase = phase,
+            onCancel = {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (!cancelRequested) {
+                    cancelRequested = true
+                    cacheFor(this@MainActivity).cancel()
+                }
+            },
+        )
+        WaitCancelling(phase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
       // Runs before super.onCreate, and only on API 27 (O_MR1) or later; older versions skip the
       // call.
@@ -144,11 +207,10 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
                 ) {
-                    // The three dialogs are composed after MainScreen inside the same Surface, and
-                    // each returns or hides itself when its state does not apply.
+                    // The dialogs are composed after MainScreen inside the same Surface, and each
+                    // returns or hides itself when its phase or state does not apply.
                     MainScreen()
-                    WaitScanning()
-                    DeleteProgressDialog()
+                    ProgressDialogs()
                     DeleteStatsDialog()
                 }
             }
